VehicleListFragment loses updates that reach it before its view has been created for the first time. A vehicle classes response arriving that early is dropped and the list stays empty, while a categories response in the same position is kept and shown later. Early requests to show or hide the refresh view are lost too. When the view is created, the list should show the newest response of either kind, also when the view is created again, and the last early refresh request should take effect once. Updates that arrive after the view exists must reach the list as they do now.

VehicleListFragment passes everything on to vehicleListHandler, which only exists from onViewCreated onwards. Whoever creates the fragment can hold a reference to it well before that, because fragment transactions normally run later than the call that requests them. P2PBaseFragment puts up a new VehicleListFragment and calls hideRefreshView on its visible one, so calls on a fragment whose view is not there yet are a realistic case, though how often the timing goes wrong there still has to be checked.

The two updateRecyclerView overloads treat that window differently. The categories overload writes its argument to yatraCategoriesResponse, and onViewCreated replays it. The vehicle classes overload only checks for a handler and otherwise does nothing, which its own comment admits. showRefreshView and hideRefreshView have the same shape: with no handler, the request vanishes. Nothing tells the caller, so it has no reason to send the response again.

The plain remedy is to give vehicle classes the treatment categories already get: remember the response and replay it when the view is created. Throwing or returning a failure flag would push the timing problem onto every caller, and the fragment already shows with categories that it means to absorb it. I also considered a queue of deferred calls, but that would sit awkwardly beside the stored response, which survives its replay and serves a recreated view as well.

Once both kinds are remembered, they can compete. With a live handler each response is delivered as it comes, so the last one presumably decides what the list shows. I therefore let each overload clear the other's stored response, which leaves at most one to replay. Take categories A followed by vehicle classes C, both before the view exists: today onViewCreated hands A to the handler and C is gone; afterwards it hands over C alone. With C first and A second, A is replayed, just as it is now. A caller that only ever sends categories, as HourlyOutstationCabBaseFragment does, gets exactly what it gets today.

The stored response is not cleared after replay, which matches how categories behave at present. It has one visible consequence: if C arrives while the view is up and the view is later recreated, the new handler receives C, where today it would receive the older A or nothing at all. That is the better result, since C is the newest data. A null response of either kind simply leaves nothing to replay.

The refresh request needs three states, because a fragment that was never asked must leave the view as the handler set it up. A nullable Boolean called pendingRefresh covers this: null for no request, otherwise the last one made. It is only set while the handler is missing and is reset after being applied, so an old request does not reappear on a recreated view. For showRefreshView, then hideRefreshView, then view creation, the handler today hears neither; afterwards it gets a single hideRefreshView.

Order matters in the replay. I apply the refresh request before the response, because a refresh normally precedes the data that answers it, and the handler may end the refresh itself when data comes in; that part I am inferring. The other order could leave a refresh view showing over a finished list with nothing left to hide it. The price is that a show request made after an early response might be cancelled by the replay, which is a much milder fault. The class comment says early calls do nothing, so it has to change along with the behaviour.

Tests should pin down vehicle classes alone before the view, both kinds in each order, and show followed by hide before the view, checking what the handler ends up showing. Another should recreate the view after C has been displayed and expect C again, with no second refresh request. I leave the time between a view's destruction and its recreation alone: the old handler is still referenced there, so a refresh request goes to it as before, while a response is stored and reaches the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle or category list inside a parent fragment and forwards every list update,
- * refresh toggle and back-press query to a VehicleListHandler built once the view exists. A
- * categories response that arrives before the view is created is kept and replayed in
- * onViewCreated; until then, calls that need the handler do nothing, and back is allowed.
+ * refresh toggle and back-press query to a VehicleListHandler built once the view exists. The
+ * newest response, categories or vehicle classes, is kept and replayed in onViewCreated. The last
+ * refresh toggle that arrives before the handler exists is applied there once; until then, back is
+ * allowed.
  */
 package com.zalritro.cars.fragment;
 
@@ -20,7 +21,11 @@
 public class VehicleListFragment extends BaseFragment {
 
     private VehicleListHandler vehicleListHandler;
+    // At most one of these two is set: the newest response replaces the other kind.
     private YatraCategoriesResponse yatraCategoriesResponse;
+    private VehicleClassesResponse vehicleClassesResponse;
+    // Last refresh toggle received while there was no handler, or null if there was none.
+    private Boolean pendingRefresh;
     private OnProductChosenListener onProductChosenListener;
 
     @Override
@@ -49,22 +54,37 @@
         // The listener was captured in onAttach, which runs before the view is created, so it is
         // ready to pass on here.
         vehicleListHandler.setOnProductChosenListener(onProductChosenListener);
-        // Replays a categories response that arrived while the handler did not exist yet.
-        if (yatraCategoriesResponse != null) {
+        // The refresh toggle goes before the response, so that it cannot undo anything the handler
+        // does to the refresh view when data comes in.
+        if (pendingRefresh != null) {
+            if (pendingRefresh) {
+                vehicleListHandler.showRefreshView();
+            } else {
+                vehicleListHandler.hideRefreshView();
+            }
+            pendingRefresh = null;
+        }
+        // Replays the newest response, which may have arrived while the handler did not exist yet.
+        if (vehicleClassesResponse != null) {
+            vehicleListHandler.updateRecyclerView(vehicleClassesResponse);
+        } else if (yatraCategoriesResponse != null) {
             vehicleListHandler.updateRecyclerView(yatraCategoriesResponse);
         }
     }
 
     public void updateRecyclerView(VehicleClassesResponse vehicleClassesResponse) {
-        // Vehicle class responses are not stored, so one that arrives before onViewCreated is
-        // dropped.
+        // Stored for onViewCreated in place of any older categories response.
+        this.vehicleClassesResponse = vehicleClassesResponse;
+        yatraCategoriesResponse = null;
         if (vehicleListHandler != null) {
             vehicleListHandler.updateRecyclerView(vehicleClassesResponse);
         }
     }
 
     public void updateRecyclerView(YatraCategoriesResponse yatraCategoriesResponse) {
+        // Stored for onViewCreated in place of any older vehicle classes response.
         this.yatraCategoriesResponse = yatraCategoriesResponse;
+        vehicleClassesResponse = null;
         if (vehicleListHandler != null) {
             vehicleListHandler.updateRecyclerView(yatraCategoriesResponse);
         }
@@ -79,12 +99,16 @@
     public void showRefreshView() {
         if (vehicleListHandler != null) {
             vehicleListHandler.showRefreshView();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     public void hideRefreshView() {
         if (vehicleListHandler != null) {
             vehicleListHandler.hideRefreshView();
+        } else {
+            pendingRefresh = false;
         }
     }
 
